When a password on the change-password screen is longer than 20 characters, the screen reports that it is too short: both the old and the new password fields show "长度不够" for entries over the limit as well as under it. A user who typed a long password is told to make it longer, which is the opposite of what is needed.

Entries over the limit should get their own message that states the maximum. Entries that are too short should keep today's message. The accepted range, the focus behaviour and every other check should stay as they are.

validateParas trims each field and then checks length with one combined condition per field: `oldPw.length() < 6 || oldPw.length() > 20`, and the same for `newPw`. Either failure gives a single toast, "旧密码长度不够" or "新密码长度不够", and moves focus to the field. The bug is that the message only describes the first half of the condition. Take the old password "abcdefghijklmnopqrstu", which is 21 characters. Today it shows "旧密码长度不够" ("not long enough"), and the user is pushed the wrong way. "abc12" at 5 characters gets the same text, and that one is correct.

The same mistake appears twice with the same limits. I want one small private helper that takes the trimmed value, a label ("旧密码" or "新密码") and the EditText to focus. It tests the short case first and then the long case, shows the matching toast, requests focus and returns false. If the length fits it returns true. Each call site becomes `if (!checkPwLength(...)) return;`, which keeps the existing early-return style of validateParas.

For the too-short branch the helper builds `label + "长度不够"`, so the text is exactly "旧密码长度不够" or "新密码长度不够" as before. Nobody who relies on that wording sees a change. The too-long branch shows `label + "长度不能超过" + MAX_PW_LENGTH + "位"`. For the 21-character example that reads "旧密码长度不能超过20位".

I'm adding MIN_PW_LENGTH = 6 and MAX_PW_LENGTH = 20 as private static final fields beside DEBUG. The message then cannot drift from the bound it describes. The bounds themselves do not change: the helper rejects `< MIN_PW_LENGTH` and `> MAX_PW_LENGTH`, so 6 and 20 are still accepted and 5 and 21 are still rejected.

I considered just splitting the two existing if-blocks into four. That gives four nearly identical blocks with hand-typed numbers in the text, which is the same kind of duplication that allowed the wrong message in the first place. I also considered folding the emptiness checks into the helper. They have their own messages ("不能为空"), and an empty string would otherwise fall into the too-short branch with the wrong text, so the emptiness checks stay where they are, ahead of the length checks.

The order of the checks is unchanged: old empty, old length, new empty, new length, repeat empty, stored-password comparison, equality. Only the text of the length failure differs, and only when the input is too long. The repeat field still gets no length check of its own. A repeat longer than 20 that passed the new-password check cannot equal `newPw`, so it still ends at "两次输入的新密码不一致". Trimming happens before the helper is called, so a password padded with spaces is still measured without them, as the existing comment says. I'm rewriting the range comment above the old-password check so it describes the two separate outcomes.

A test should pin down five cases for the old field, and mirror them for the new field. A 5-character entry gives "旧密码长度不够" with focus on the old field. A 21-character entry gives "旧密码长度不能超过20位". Entries of exactly 6 and exactly 20 characters pass on to the next check. An entry of " abcdef " passes as 6 characters after trimming. For the new field, a valid old password plus a 25-character new one should stop at "新密码长度不能超过20位" and make no network call.

Nothing outside the file calls validateParas or the new helper, and the helper is private. The way MeFragment starts the activity and the test's check of the current activity type are unaffected. The request map, the RSA wrapping and the success handling stay exactly as they are.

@@ -44,6 +44,16 @@
      * Only gates the response log line in the callback; false leaves it off.
      */
     private boolean DEBUG = false;
+
+    /**
+     * 密码最小长度(含)
+     */
+    private static final int MIN_PW_LENGTH = 6;
+
+    /**
+     * 密码最大长度(含)
+     */
+    private static final int MAX_PW_LENGTH = 20;
 
     /**
      * 确定按钮
@@ -143,11 +153,9 @@
             return;
         }
 
-        // The accepted range is 6 to 20 characters inclusive: a 5-character entry and a
-        // 21-character entry both stop here.
-        if (oldPw.length() < 6 || oldPw.length() > 20) {
-            ToastUtils.showToast("旧密码长度不够");
-            oldPwEditText.requestFocus();
+        // The accepted range is MIN_PW_LENGTH to MAX_PW_LENGTH (6 to 20) characters inclusive: a
+        // 5-character entry is reported as too short and a 21-character entry as too long.
+        if (!checkPwLength(oldPw, "旧密码", oldPwEditText)) {
             return;
         }
 
@@ -158,9 +166,7 @@
             return;
         }
 
-        if (newPw.length() < 6 || newPw.length() > 20) {
-            ToastUtils.showToast("新密码长度不够");
-            newPwEditText.requestFocus();
+        if (!checkPwLength(newPw, "新密码", newPwEditText)) {
             return;
         }
 
@@ -241,6 +247,24 @@
 
     }
 
+    /**
+     * 校验密码长度，过短与过长分别提示并聚焦到对应输入框
+     */
+    private boolean checkPwLength(String pw, String label, EditText editText) {
+        if (pw.length() < MIN_PW_LENGTH) {
+            ToastUtils.showToast(label + "长度不够");
+            editText.requestFocus();
+            return false;
+        }
+
+        if (pw.length() > MAX_PW_LENGTH) {
+            ToastUtils.showToast(label + "长度不能超过" + MAX_PW_LENGTH + "位");
+            editText.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
 
     @Override
     public void onClick(View v) {
